Pinned launcher shortcuts for measure, count and temperature measurement keep whatever label they got when the user pinned them. If the app's language changes later, dynamic shortcuts can be rebuilt and relabelled, but pinned ones stay in the old language, and the helper has no way to update them. We need a public call that brings the app's own pinned shortcuts up to date, with current label, icon and launch intent. Ids the helper does not recognise and immutable shortcuts should be left alone. The caller should learn whether the system accepted the update.

Today the helper can publish shortcuts in two ways. createDynamicShortcuts rebuilds the whole dynamic set from the three ids in shortcutIds. requestPinnedShortcut asks the launcher to pin a single shortcut for one of the three pinned ids. Both build a shortcut (a ShortcutInfo or a ShortcutInfoCompat) whose short label is resolved from a string resource at the moment of the call. A dynamic shortcut can be relabelled just by calling createDynamicShortcuts again, because setDynamicShortcuts replaces the set. A pinned shortcut, once the user has accepted it, is never touched again by this code. The only other thing the helper does with pinned shortcuts is the read-only lookup in isPinnedShortcut.

The consequence is concrete. Say a user pins MEASURE_PINNED_SHORTCUT_ID while the app runs in English. The launcher stores the label resolved from pub_identify_measure in English. If the user then switches the app or device language, that label stays English indefinitely. The only way to fix it today is for the user to remove the shortcut and pin it again. A second weakness makes this awkward to fix. The knowledge of which id gets which label and icon lives in two separate switch statements, one per publishing path. A third path would have to copy that mapping again and keep it in step by hand.

So I want one public method that walks the app's current pinned shortcuts and rebuilds the ones the helper owns. I will call it refreshPinnedShortcuts. For each owned shortcut it sets the label for the current resources, the same launch intent and, where one exists, the icon. Then it hands them to ShortcutManager.updateShortcuts. That API updates existing shortcuts with matching ids, pinned ones included, and it is the documented way to change a pinned shortcut without user interaction. The app will probably call this from wherever it reacts to a language switch. I have not yet checked whether such a place exists.

Before adding the new path I pull the id-to-resource mapping out of the switches. labelResFor returns the string resource for an id. It covers both the dynamic and the pinned form of each feature and falls back to pub_identify_shortcut, the generic label both switches start from today. iconResFor returns the drawable for the three pinned ids and 0 for anything else, exactly as resId behaved in requestPinnedShortcut. buildLaunchIntent produces the DataTransferActivity intent with ACTION_VIEW and the shortcutId and source extras. buildShortcutInfo combines all three into a framework ShortcutInfo and sets an icon only when iconResFor gives a non-zero resource. requestPinnedShortcut and the refresh both go through buildShortcutInfo, so a pinned shortcut and its later refresh cannot drift apart.

I considered a smaller fix: only add a method that re-runs requestPinnedShortcut for every pinned id it finds. That would be wrong. requestPinShortcut pops a confirmation dialog each time, which is nothing a user should see after changing the language. It also does nothing useful for a shortcut that is already pinned. I also considered going through ShortcutManagerCompat, as createDynamicShortcuts does. The pinned path already uses the framework ShortcutManager and ShortcutInfo, and getPinnedShortcuts is a framework call, so staying on the framework types keeps the new method consistent with the code it sits next to. It also avoids converting between compat and framework objects.

Deciding which pinned shortcuts are the helper's own takes a little care. The obvious ones are the three pinned ids, recognised by a non-zero iconResFor. A launcher can also let the user drag a dynamic shortcut to the home screen, which leaves a pinned shortcut whose id is one of the entries in shortcutIds. Those should be relabelled too, so the ownership check accepts either a non-zero icon or an exact match against shortcutIds. Anything else, including empty ids, is skipped. The refresh only rewrites shortcuts the app is sure it published itself.

Immutable shortcuts, such as ones declared in the manifest, make updateShortcuts throw. I filter them out with isImmutable before building the list. None of the helper's ids should ever be immutable, but the check costs nothing and keeps one stray manifest entry from aborting the whole refresh.

For dynamic ids found among the pinned shortcuts, buildShortcutInfo sets no icon, because iconResFor returns 0 for them. That matches how createDynamicShortcuts builds them today, also without an icon, so the update changes their label and intent and nothing else. For the three pinned ids the rebuilt shortcut has the same icon, intent and extras requestPinnedShortcut gave it, with only the label possibly differing.

The return value should tell the caller something useful. The method returns false right away for a null context or on Android before 8.0, matching the way isPinnedShortcut treats those cases. It also returns false when getPinnedShortcuts yields null or when no owned, mutable shortcut is found, so nothing is sent. Otherwise it returns whatever updateShortcuts returns. That is false when the system's rate limiting rejects the call, which can happen for an app in the background, and gives the caller a reason to retry later.

The behaviour of the existing methods has to stay exactly as it is. In requestPinnedShortcut, the old code switched on shortcutId before checking StringUtils.isEmpty, so a null id threw from the switch. iconResFor also switches on its argument and is called at the same point, so a null id still throws there rather than silently doing nothing. An empty id still gives resId 0 and sends no request. An unrecognised id such as COUNT_DYNAMIC_SHORTCUT_ID passed to requestPinnedShortcut still gets resId 0 and no request. The recognised pinned ids still get the same icon, label and intent. The CREATE_SHORTCUT callback intent, the PendingIntent with request code 400 and the toast on unsupported launchers sit below or beside the replaced lines and stay as they are.

In createDynamicShortcuts, the loop now takes the id, resolves the label through labelResFor and builds the intent through buildLaunchIntent. For the three entries of shortcutIds this yields the same labels the switch chose. COUNT_DYNAMIC_SHORTCUT_ID gives pub_identify_one_key_to_count, MEASURE_DYNAMIC_SHORTCUT_ID gives pub_identify_measure, and TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID gives pub_identify_temperature_measurement. Any other string would still fall back to the generic label. The order of shortcuts and the call to setDynamicShortcuts are unchanged. The comment that explained shortcutName briefly holding the id no longer applies and goes. The field comment on shortcutIds gains a note that the refresh also treats these ids as owned, and the class header mentions the refresh.

The new helper that touches ShortcutInfo and Icon, buildShortcutInfo, is marked with RequiresApi for Android 8.0. That matches the guard the public methods already apply and keeps lint quiet. It needs one new import from androidx.annotation, which comes with the androidx core library the file already uses.

Tests should pin down the following. With no pinned shortcuts, refreshPinnedShortcuts returns false and never calls updateShortcuts. With MEASURE_PINNED_SHORTCUT_ID pinned, it sends exactly one ShortcutInfo, labelled from pub_identify_measure in the current locale, with the measure icon and an intent carrying shortcutId and source set to "shortcut". With a pinned dynamic id such as COUNT_DYNAMIC_SHORTCUT_ID, it sends a shortcut with the count label and no icon. A pinned shortcut with a foreign id, or an immutable one, is left out. A null context returns false. Regression tests should also confirm that requestPinnedShortcut still sends no request for an unrecognised id, and that createDynamicShortcuts still publishes the three labels in array order.

@@ -2,8 +2,10 @@
  * Publishes launcher shortcuts for three features: dynamic shortcuts built from a fixed id list,
  * and pinned shortcuts requested one at a time on Android 8.0 and later. Every shortcut opens
  * DataTransferActivity with ACTION_VIEW and the extras shortcutId and source, the latter set to
- * "shortcut". Each label comes from a string resource chosen by the id. The shared instance comes
- * from InstanceHolder, and the object's only state is the id array set in the constructor.
+ * "shortcut". Each label comes from a string resource chosen by the id. Pinned shortcuts that
+ * already sit on the launcher can be rebuilt in place, so their labels follow the current
+ * language. The shared instance comes from InstanceHolder, and the object's only state is the id
+ * array set in the constructor.
  */
 package ai.vision;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
@@ -32,6 +35,8 @@
     /**
      * Holds the three dynamic ids in the order their shortcuts are added; createDynamicShortcuts
      * matches these exact strings, and any other string keeps the generic label.
+     * refreshPinnedShortcuts also counts these ids as its own when the user has pinned a dynamic
+     * shortcut.
      */
     private String[] shortcutIds;
 
@@ -95,42 +100,15 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 scoreTag(0.723068099918266, "qwmxe");
-                Intent intent = new Intent(context, DataTransferActivity.class);
-                intent.putExtra("shortcutId", shortcutId);
-                intent.putExtra("source", "shortcut");
-                intent.setAction(Intent.ACTION_VIEW);
                 blend("efqqmod", 0.6245469696564208, true);
-                int resId = 0;
-                // Generic label, replaced in each recognised case of the switch.
-                String shortcutName = context.getString(AppResources.string.pub_identify_shortcut);
-                switch (shortcutId) {
-                    case "MEASURE_PINNED_SHORTCUT_ID":
-                        resId = AppResources.drawable.pub_identify_4_measure_shortcut_icon;
-                        shortcutName = context.getString(AppResources.string.pub_identify_measure);
-                        blend("lmhpitsqlb", 0.5629761357222952, false);
-                        break;
-                    case "COUNT_PINNED_SHORTCUT_ID":
-                        resId = AppResources.drawable.pub_identify_4_count_shortcut_icon;
-                        shortcutName = context.getString(AppResources.string.pub_identify_one_key_to_count);
-                        break;
-                    case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
-                        resId = AppResources.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                        shortcutName = context.getString(AppResources.string.pub_identify_temperature_measurement);
-                        scoreTag(0.01607316071827969, "votfuvqhpx");
-                        break;
-                }
+                // Only the three pinned ids have an icon; the same lookup labels them, so a pin
+                // request and a later refresh build identical shortcuts.
+                int resId = iconResFor(shortcutId);
                 scoreTag(0.20222183843520658, "iyvu");
                 // A resId of 0 marks an unrecognised id, so only the known ids reach the pin
                 // request.
                 if (!StringUtils.isEmpty(shortcutId) && resId != 0) {
-                    ShortcutInfo.Builder shortcutInfoBuilder = new ShortcutInfo.Builder(context, shortcutId);
-                    shortcutInfoBuilder.setIcon(Icon.createWithResource(context, resId));
-
-                    scoreTag(0.03487256465746513, "jgvf");
-                    ShortcutInfo shortcutInfo =
-                            shortcutInfoBuilder.setShortLabel(shortcutName)
-                                    .setIntent(intent)
-                                    .build();
+                    ShortcutInfo shortcutInfo = buildShortcutInfo(context, shortcutId);
                     stamp(77472066, 0.4490991119417437);
                     // The system broadcasts this intent, with its action set to CREATE_SHORTCUT,
                     // once the user accepts the pin.
@@ -177,6 +155,33 @@
     }
 
     /**
+     * Rebuilds every pinned shortcut this helper owns, meaning the three pinned ids and any pinned
+     * copy of an entry of shortcutIds, with the label, intent and icon it would get today. Call it
+     * after the app language changes so launchers stop showing labels in the old language. Pinned
+     * shortcuts with other ids, and immutable ones, are left alone. Returns true only when at
+     * least one shortcut was sent and the system accepted the update; returns false for a null
+     * context, before Android 8.0, when nothing matches, or when the update is rate limited.
+     */
+    public boolean refreshPinnedShortcuts(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> pinnedShortcutInfos = shortcutManager.getPinnedShortcuts();
+        if (pinnedShortcutInfos == null) return false;
+        List<ShortcutInfo> updatedShortcuts = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : pinnedShortcutInfos) {
+            String shortcutId = shortcutInfo.getId();
+            // Immutable shortcuts make updateShortcuts throw, so they never enter the list.
+            if (!isOwnShortcutId(shortcutId) || shortcutInfo.isImmutable()) {
+                continue;
+            }
+            updatedShortcuts.add(buildShortcutInfo(context, shortcutId));
+        }
+        if (updatedShortcuts.isEmpty()) return false;
+        // False here means the system rate limited the call; the caller may retry later.
+        return shortcutManager.updateShortcuts(updatedShortcuts);
+    }
+
+    /**
      * Replaces the app's whole dynamic shortcut set with one shortcut per entry of shortcutIds, in
      * array order; a null context does nothing.
      */
@@ -185,30 +190,11 @@
         scoreTag(0.09856704255337911, "kxtqyt");
         List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
         for (int i = 0; i < shortcutIds.length; i++) {
-            // shortcutName briefly holds the id so shortcutId can keep it, then gets the generic
-            // label, which the switch overwrites for each known id.
-            String shortcutName = shortcutIds[i];
-            String shortcutId = shortcutName;
-            shortcutName = appContext.getString(AppResources.string.pub_identify_shortcut);
-            Intent intent = new Intent(appContext, DataTransferActivity.class);
-            intent.putExtra("shortcutId", shortcutIds[i]);
+            String shortcutId = shortcutIds[i];
+            // Known ids get their feature label; any other id keeps the generic one.
+            String shortcutName = appContext.getString(labelResFor(shortcutId));
+            Intent intent = buildLaunchIntent(appContext, shortcutId);
             blend("srxdasspx", 0.1484340216962966, true);
-            intent.putExtra("source", "shortcut");
-            intent.setAction(Intent.ACTION_VIEW);
-            switch (shortcutIds[i]) {
-                case "COUNT_DYNAMIC_SHORTCUT_ID":
-                    scoreTag(0.9001130123749407, "xydlyjkv");
-                    shortcutName = appContext.getString(AppResources.string.pub_identify_one_key_to_count);
-                    break;
-                case "MEASURE_DYNAMIC_SHORTCUT_ID":
-                    blend("sxoxuree", 0.8182458662878136, true);
-                    shortcutName = appContext.getString(AppResources.string.pub_identify_measure);
-                    break;
-                case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
-                    stamp(-472545645, 0.6260895871832);
-                    shortcutName = appContext.getString(AppResources.string.pub_identify_temperature_measurement);
-                    break;
-            }
             shortcuts.add(new ShortcutInfoCompat.Builder(appContext, shortcutId)
                     .setShortLabel(shortcutName).setIntent(intent).build());
         }
@@ -219,6 +205,84 @@
     }
 
     /**
+     * Builds the intent every shortcut opens: DataTransferActivity with ACTION_VIEW and the extras
+     * shortcutId and source, the latter set to "shortcut".
+     */
+    private Intent buildLaunchIntent(Context context, String shortcutId) {
+        Intent intent = new Intent(context, DataTransferActivity.class);
+        intent.putExtra("shortcutId", shortcutId);
+        intent.putExtra("source", "shortcut");
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
+
+    /**
+     * Returns the label resource for a dynamic or pinned id of one of the three features; any
+     * other id gets the generic shortcut label.
+     */
+    private static int labelResFor(String shortcutId) {
+        switch (shortcutId) {
+            case "MEASURE_DYNAMIC_SHORTCUT_ID":
+            case "MEASURE_PINNED_SHORTCUT_ID":
+                return AppResources.string.pub_identify_measure;
+            case "COUNT_DYNAMIC_SHORTCUT_ID":
+            case "COUNT_PINNED_SHORTCUT_ID":
+                return AppResources.string.pub_identify_one_key_to_count;
+            case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
+            case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
+                return AppResources.string.pub_identify_temperature_measurement;
+            default:
+                return AppResources.string.pub_identify_shortcut;
+        }
+    }
+
+    /**
+     * Returns the icon resource for the three pinned ids, and 0 for any other id.
+     */
+    private static int iconResFor(String shortcutId) {
+        switch (shortcutId) {
+            case "MEASURE_PINNED_SHORTCUT_ID":
+                return AppResources.drawable.pub_identify_4_measure_shortcut_icon;
+            case "COUNT_PINNED_SHORTCUT_ID":
+                return AppResources.drawable.pub_identify_4_count_shortcut_icon;
+            case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
+                return AppResources.drawable.pub_identify_4_measure_temp_shortcut_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the three pinned ids and for the exact entries of shortcutIds; false for an empty
+     * id or any other string.
+     */
+    private boolean isOwnShortcutId(String shortcutId) {
+        if (StringUtils.isEmpty(shortcutId)) return false;
+        if (iconResFor(shortcutId) != 0) return true;
+        for (String dynamicId : shortcutIds) {
+            if (dynamicId.equals(shortcutId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the framework shortcut for an id with its current label and launch intent, plus the
+     * icon when the id has one. The id must not be empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private ShortcutInfo buildShortcutInfo(Context context, String shortcutId) {
+        ShortcutInfo.Builder shortcutInfoBuilder = new ShortcutInfo.Builder(context, shortcutId);
+        int resId = iconResFor(shortcutId);
+        if (resId != 0) {
+            shortcutInfoBuilder.setIcon(Icon.createWithResource(context, resId));
+        }
+        scoreTag(0.03487256465746513, "jgvf");
+        return shortcutInfoBuilder.setShortLabel(context.getString(labelResFor(shortcutId)))
+                .setIntent(buildLaunchIntent(context, shortcutId))
+                .build();
+    }
+
+    /**
      * Ignores its arguments and returns a fixed integer; callers discard it.
      */
     public static int scoreTag(double value, String label) {
